Every pull-to-refresh on the product screen throws the user back to the first tab. If someone is browsing the third product type and refreshes, the selection silently jumps and the other product list appears. The same happens when the fragment is recreated after rotation or process death. Also, a refresh that returns no tabs keeps the old tab as the selection.

A refresh should keep the tab that was selected if it is still in the result, and fall back to the first tab only when it is not. An empty result should clear the selection. After recreation the same tab should come back. The selected tab should be scrolled into view in the tab row.

Right now the tab selection on this screen is set in two places that do not agree. The tab click listener in the tab adapter sets chooseTypeId and chooseTab, refills mProductList from the bean, notifies the tab adapter, and then picks the grid or the single-column list depending on whether getNo equals "111". The refresh callback in getData does nearly the same work, but it always takes mTabList.get(0) and ignores whatever chooseTypeId held before. The comment there says so openly: each successful refresh resets the selection to the first tab. So refreshing undoes the user's choice, even though chooseTypeId is a field and the previous selection is still known when the response arrives.

Here is an example. Suppose the server returns tab A with id "1" and no "100", and tab B with id "2" and no "111". The user taps B, so chooseTypeId is "2", the single-column list is visible, and it shows B's products. The user then pulls to refresh and the same two tabs come back. The current callback sets chooseTypeId to "1" and copies A's products. Because A's no is not "111", it shows the grid again, and the tab row highlights A. The user has done nothing but refresh, yet sees a different product type in a different layout.

A second weakness is in the empty case. When the response succeeds with zero tabs, mProductList is cleared, but chooseTypeId and chooseTab are only written inside the size check. They keep pointing at the previous tab. The visibility check then reads the stale chooseTab. If that tab had no "111", an empty single-column list is shown for a tab that no longer exists, and chooseTypeId still names it. The field comments also claim both values stay empty or null until a refresh returns a tab. That is only true before the first successful refresh, not afterwards.

Third, nothing survives recreation. chooseTypeId is an ordinary instance field. After a rotation the fragment is a new instance, init calls autoRefresh, and the first tab wins again. Process death has the same effect.

I want one place that applies a selection and one place that decides which tab a refresh should select. I will add a private selectTab that takes a MachineTypeListBean, or null. It sets chooseTab, and sets chooseTypeId to the tab's id or to the empty string. It refills mProductList from the tab. It shows and notifies the grid or the single-column list using the same getNo().equals("111") test as today, and then notifies the tab adapter. Finally, if the tab is found in mTabList, it scrolls mRVTab to that index. Both the click listener and the refresh callback will call it, so the duplicated visibility block goes away, and the two paths can no longer drift apart the way they already differ in notification order. The scroll matters because a restored selection may be a tab far along the horizontal row, and without it the highlighted tab could sit off screen.

The second helper, findTab, takes an id. It returns null if mTabList is empty. Otherwise it returns the first tab whose getId equals the id, or mTabList.get(0) when the id is empty or matches nothing. The refresh callback then becomes: clear mTabList, add the response data, and call selectTab(findTab(chooseTypeId)). In the example above, the refresh finds B by id "2", shows the single-column list with B's fresh products, and keeps B highlighted. If a later response drops B, findTab falls back to A, which is exactly today's behaviour. For an empty response, findTab returns null, so selectTab clears chooseTab, sets chooseTypeId to "", empties the products, and shows the grid, because the "111" branch requires a non-null tab.

I compare by id rather than by keeping the old bean, because every refresh builds new bean objects. The old chooseTab reference will never equal anything in the new list. Id is also what the tab adapter's convert already uses to decide which tab is highlighted, so the selection and the highlight agree by construction. For the scroll I use indexOf on mTabList with the tab itself. Whatever selectTab receives came either from findTab or from a bound bean in the tab adapter, so it is an element of the current list whether or not MachineTypeListBean overrides equals.

For recreation I save chooseTypeId in onSaveInstanceState under a private key constant. I read it back in onCreateView before ButterKnife binds and before init runs autoRefresh, so the first refresh after recreation already looks for the saved id. BaseFragment is probably an androidx Fragment, given the androidx imports, so overriding onSaveInstanceState with a Bundle parameter is the standard hook. When the view is only torn down and rebuilt from the back stack, savedInstanceState is null and the field still holds its value. I only overwrite chooseTypeId when a bundle is present, so that path keeps working too. Bundle.getString with a default of "" keeps the field's empty-string convention when the key is missing.

I considered storing the selected index instead of the id. Indices shift whenever the server reorders or inserts types, so a saved index would select the wrong tab without any sign of it. Ids are what the adapter already trusts. I also considered skipping the refresh after recreation and rebuilding from the old mTabList. But the fields are gone after a configuration change, and the current code always refreshes in init, which I want to keep.

Some behaviour is deliberately left as it is. The "111" test still calls getNo().equals, and mProductList.addAll still takes getList directly, as both paths do today. Tightening them against nulls is a separate matter, and changing them here would change behaviour for malformed responses that this task is not about. onError and unsuccessful responses still end the refresh and leave tabs, products and selection untouched, because selectTab is only called inside the success branch. finishRefresh is still called first with the same 100 ms delay and the response's success flag. The first refresh on a fresh fragment behaves exactly as before: chooseTypeId is "", so findTab returns the first tab.

The comments need updating along with the code. The class header says the refresh callback selects the first tab, and that is no longer always true. The chooseTypeId and chooseTab comments say they stay empty or null until a refresh returns a tab, and the chooseTab comment says getData checks it before reading its no. After the change, the check lives in selectTab, and both fields become empty or null again whenever a refresh returns no tabs. The old comment in the click listener describing the visibility choice as mirroring getData also goes, since both paths now share one method.

Tests should pin down the following cases. With tabs "1" and "2" and "2" selected, a refresh returning the same ids keeps "2" selected and shows the single-column list when its no is "111". A refresh that drops "2" selects "1". A refresh returning an empty list leaves chooseTypeId empty, mProductList empty, and the grid visible. A saved state holding "2" leads the first refresh after recreation to select "2". Tapping a tab still swaps the products and the highlight exactly as before, and the tab row is scrolled to the selected index.

@@ -2,8 +2,9 @@
  * Shows device products in two linked lists: a horizontal row of type tabs and, below it, the
  * products of the chosen tab. The data comes from the device type list, fetched on
  * pull-to-refresh. init wires three RecyclerViews and their adapters, then starts a refresh. The
- * refresh callback fills mTabList, selects the first tab and copies its products into
- * mProductList. mProductList is shared by a three-column grid and a single-column list: a tab
+ * refresh callback fills mTabList and selects the tab that was selected before, or the first tab
+ * when that one is gone, and copies its products into mProductList. The selected tab id is kept
+ * across fragment recreation. mProductList is shared by a three-column grid and a single-column list: a tab
  * whose no is "111" shows the single-column list, and any other tab shows the grid. Tapping a
  * product hands it to an add-device screen chosen by its model.
  */
@@ -76,16 +77,23 @@
     private CommonAdapter<MachineInfo> mPLAdapter;
 
     /**
-     * Id of the selected tab, compared in the tab adapter to mark that tab selected; empty until a
-     * refresh returns at least one tab.
+     * Key under which the selected tab id is kept in the saved instance state, so the same tab is
+     * selected again after the fragment is recreated.
+     */
+    private static final String KEY_CHOOSE_TYPE_ID = "product_choose_type_id";
+
+    /**
+     * Id of the selected tab, compared in the tab adapter to mark that tab selected and used by
+     * each refresh to select the same tab again; empty while no refresh has returned a tab, or
+     * after a refresh that returned none.
      */
     private String chooseTypeId = "";
 
     private Unbinder mUnbinder;
 
     /**
-     * Selected tab bean; null until a refresh returns at least one tab, which is why getData
-     * checks it before reading its no.
+     * Selected tab bean; null while no refresh has returned a tab, or after a refresh that
+     * returned none, which is why selectTab checks it before reading its no.
      */
     private MachineTypeListBean chooseTab;
 
@@ -98,6 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_product, container, false);
+        // Restores the selected tab id before init starts the first refresh, so that refresh
+        // selects the same tab again.
+        if (savedInstanceState != null) {
+            chooseTypeId = savedInstanceState.getString(KEY_CHOOSE_TYPE_ID, "");
+        }
         // Views must be bound before init, which configures the bound RecyclerViews; the Unbinder
         // is kept so onDestroyView can clear them.
         mUnbinder = ButterKnife.bind(this, mView);
@@ -128,28 +141,8 @@
                 holder.setOnClickListener(R.id.adapter_product_tv_tab, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a tab records it as the selection and replaces the shared
-                        // product list with that tab's products.
-                        chooseTypeId = bean.getId();
-                        chooseTab = bean;
-                        mProductList.clear();
-                        mProductList.addAll(bean.getList());
-
-                        // Rebinds every tab so the old selection loses its highlight and the new
-                        // one gains it.
-                        mTabAdapter.notifyDataSetChanged();
-
-                        // Shows one product view, hides the other and notifies only the visible
-                        // one, the same choice getData makes after a refresh.
-                        if (bean.getNo().equals("111")) {
-                            mRVProduct.setVisibility(View.GONE);
-                            mRVPLandscape.setVisibility(View.VISIBLE);
-                            mPLAdapter.notifyDataSetChanged();
-                        } else {
-                            mRVProduct.setVisibility(View.VISIBLE);
-                            mRVPLandscape.setVisibility(View.GONE);
-                            mProductAdapter.notifyDataSetChanged();
-                        }
+                        // Tapping a tab makes it the selection, the same way a refresh does.
+                        selectTab(bean);
                     }
                 });
             }
@@ -286,6 +279,13 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab id so the refresh after recreation selects the same tab.
+        outState.putString(KEY_CHOOSE_TYPE_ID, chooseTypeId);
+    }
+
     private void getData() {
         // Requests the device type list through RetrofitHelper, composed with
         // RxUtil.rxSchedulerHelper; the resulting subscription is passed to addSubscrebe.
@@ -305,33 +305,67 @@
                         // success flag; an unsuccessful response also leaves both lists untouched.
                         mRefreshLayout.finishRefresh(100, listDataInfo.success());
                         if (listDataInfo.success()) {
-                            // Each successful refresh resets the selection to the first tab and
-                            // shows its products; an empty result empties the product list.
+                            // Each successful refresh keeps the tab that was selected before it
+                            // if that tab is still in the result, and otherwise falls back to the
+                            // first tab; an empty result clears the selection and the products.
                             mTabList.clear();
                             mTabList.addAll(listDataInfo.data());
-                            mProductList.clear();
-                            if (mTabList.size() > 0) {
-                                chooseTypeId = mTabList.get(0).getId();
-                                chooseTab = mTabList.get(0);
-                                mProductList.addAll(mTabList.get(0).getList());
-                            }
-
-                            if (chooseTab != null && chooseTab.getNo().equals("111")) {
-                                mRVProduct.setVisibility(View.GONE);
-                                mRVPLandscape.setVisibility(View.VISIBLE);
-                                mPLAdapter.notifyDataSetChanged();
-                            } else {
-                                mRVProduct.setVisibility(View.VISIBLE);
-                                mRVPLandscape.setVisibility(View.GONE);
-                                mProductAdapter.notifyDataSetChanged();
-                            }
-                            // Tabs are notified after chooseTypeId is set, so the first tab is
-                            // drawn selected.
-                            mTabAdapter.notifyDataSetChanged();
+                            selectTab(findTab(chooseTypeId));
                         }
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Returns the tab in mTabList whose id equals typeId, or the first tab when typeId is empty
+     * or matches none, or null when mTabList is empty.
+     */
+    private MachineTypeListBean findTab(String typeId) {
+        if (mTabList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            for (MachineTypeListBean tab : mTabList) {
+                if (typeId.equals(tab.getId())) {
+                    return tab;
+                }
+            }
+        }
+        return mTabList.get(0);
+    }
+
+    /**
+     * Makes tab the selected tab, or clears the selection when tab is null. The shared product
+     * list is refilled from the tab, the single-column list is shown for a tab whose no is "111"
+     * and the grid otherwise, and the tab row is scrolled so the selected tab is on screen.
+     */
+    private void selectTab(MachineTypeListBean tab) {
+        chooseTab = tab;
+        chooseTypeId = tab != null ? tab.getId() : "";
+        mProductList.clear();
+        if (tab != null) {
+            mProductList.addAll(tab.getList());
+        }
+
+        // Shows one product view, hides the other and notifies only the visible one.
+        if (tab != null && tab.getNo().equals("111")) {
+            mRVProduct.setVisibility(View.GONE);
+            mRVPLandscape.setVisibility(View.VISIBLE);
+            mPLAdapter.notifyDataSetChanged();
+        } else {
+            mRVProduct.setVisibility(View.VISIBLE);
+            mRVPLandscape.setVisibility(View.GONE);
+            mProductAdapter.notifyDataSetChanged();
+        }
+        // Rebinds every tab after chooseTypeId is set, so the old selection loses its highlight
+        // and the new one gains it.
+        mTabAdapter.notifyDataSetChanged();
+
+        int index = tab != null ? mTabList.indexOf(tab) : -1;
+        if (index >= 0) {
+            mRVTab.scrollToPosition(index);
+        }
     }
 
     /**
